The ballista bolt's aiming and flight code is hard to follow. While aiming, one name stands for a heading in degrees in one line and for a heading in radians a few lines later, and the start point of the shot is worked out twice in different terms. The 18 px cut from the hit shape is a bare repeated number, and each frame's new position is spelled out three times. Make the units, the aiming point, the cut and the per-frame movement readable at a glance. Flight path, rotation, hit shape and hits must stay exactly as they are.

The bolt keeps two headings for the same shot. One is in degrees and goes to setRotation and polygon.setRotation; the other is in radians and feeds MathUtils.cos and MathUtils.sin in draw. Both are legitimate, because the actor and the polygon want degrees while the trigonometry wants radians. The trouble is that init calls both of them angle. A local declared as pos.angle() - 360 hides the inherited field, and only the this. prefix on a later assignment separates the two. Anyone who drops that prefix, or moves a line, can write radians into a degree variable without a compiler complaint.

The second awkwardness in init is that the shot's start point is computed twice. The first time it is getX() + getOriginX() and getY() + getOriginY(), and the offset to the touch point goes into pos. The second time it is getX() and getY() + getHeight() / 2, written inside the atan2 call. A reader has to work out whether these are two points or one. They are one: the constructor calls setOrigin(Align.left), which in libGDX puts the origin at x zero and half the height.

Since pos already holds the offset from that point to the touch point, the radian heading can simply be atan2 of pos.y and pos.x. Take a sprite 100 wide and 20 high, placed at (100, 50), with a touch at (400, 360). Today the first calculation gives a start of (100, 60) and pos of (300, 300), so the rotation is 45 - 360, or -315 degrees. The second gives 360 - (50 + 10) = 300 and 400 - 100 = 300, so the field becomes about 0.785 radians. With pos reused, atan2 receives the same 300 and 300 and returns the same value.

I considered going further and deriving one heading from the other, converting the degrees to radians. That would leave a single source, but it would hand cos and sin about -5.498 instead of 0.785 in the example. The direction is mathematically equal, yet the rounding is not guaranteed to be, and the flight path is supposed to stay put. For the same reason I keep the - 360, odd as it looks: the rotation value that other code could read through getRotation stays what it is. Renaming the local to rotationDegrees cures the confusion without touching any number.

In the constructor, getWidth() - 18 appears twice in the vertex list, and the only explanation is a comment that repeats the number. If someone tunes one occurrence and misses the other, the hit rectangle turns into a slanted quadrilateral, and the comment goes stale as well. A constant for the inset, plus one local for the resulting width, means the right-hand corners cannot drift apart. For the 100 px sprite both corners sit at x = 82 now and will still do so. The comment then refers to the constant rather than to a figure.

The per-frame movement has the same flavour. It copies getX() and getY() into x and y, computes xV and yV, and then writes x + xV and y + yV in three separate calls: setPosition, polygon.setPosition and checkExtinct. The three must agree, because a polygon that lags behind the sprite would give hits that do not match what the player sees. Computing the new x and y once and passing those makes the agreement obvious. I also want this step to carry a name in draw, so it goes into a small private method, flyForward, which draw calls after the pause check.

Using the example heading and a frame step of 10, the present lines move the bolt from (100, 50) to about (107.07, 57.07), and all three calls receive that pair. The new method adds the same cosine and sine products to the same getX() and getY(), so the result is identical. I keep setPosition rather than switching to moveBy, because setPosition is what runs today and a parent class may conceivably hook into it.

Another option is to compute the direction vector once in init and skip the trigonometry in each frame. I leave that alone. It would freeze the heading at launch, whereas the current code reads angle every frame, and I would have to check that nothing changes that field in flight. The aim here is readability, not speed, so reading the field each frame stays.

The order of operations matters and is preserved. The polygon moves before the monster check, and checkExtinct runs after both positions are set. Execution still carries on to the monsterArray check whatever checkExtinct decides, exactly as now. A touch exactly on the start point is no special case either: pos is then zero in both components, and atan2 gets the same two zeros it gets today.

Callers need no adjustment. BallistaTower creates the effect through a pool and calls init with a start position, itself, the monster array and a target, and that signature is untouched. A useful test would pin the rotation and angle after init for a known start and touch, the four polygon vertices against the sprite size, and the actor and polygon positions agreeing after one drawn frame. Running it with the touch below and to the left of the start as well would cover the quadrants where a mix-up of degrees and radians shows most clearly.

@@ -23,6 +23,9 @@
  */
 public class BallistaSkillEffect extends EffectActor {
 
+    // Width in px at the far end of the sprite that is left out of the hit shape.
+    private static final float HIT_INSET = 18;
+
     public Sprite arrow;
 
     public BallistaSkillEffect() {
@@ -30,12 +33,13 @@
         setBounds(0, 0, arrow.getRegionWidth(), arrow.getRegionHeight());
         // The left-edge origin makes the bolt rotate about its tail.
         setOrigin(Align.left);
-        // The hit shape is the sprite rectangle minus its last 18 px in width, with the actor's
+        // The hit shape is the sprite rectangle minus HIT_INSET in width, with the actor's
         // origin, so it rotates with the sprite.
+        float hitWidth = getWidth() - HIT_INSET;
         polygon = new Polygon(new float[]{
             0, 0,
-            getWidth() - 18, 0,
-            getWidth() - 18, getHeight(),
+            hitWidth, 0,
+            hitWidth, getHeight(),
             0, getHeight()
         });
         polygon.setOrigin(getOriginX(), getOriginY());
@@ -46,17 +50,17 @@
 
         setPosition(initX, initY);
 
-        float initialX = getX() + getOriginX();
-        float initialY = getY() + getOriginY();
-        pos.set(touch.x - initialX, touch.y - initialY);
+        // pos runs from the tail to the touch point. The tail is the actor's origin: the left edge
+        // at half the height.
+        float tailX = getX() + getOriginX();
+        float tailY = getY() + getOriginY();
+        pos.set(touch.x - tailX, touch.y - tailY);
 
-        float angle = pos.angle() - 360;
-
-        setRotation(angle);
-        polygon.setRotation(angle);
-        // The radian heading from the left edge and vertical middle drives movement; setRotation
-        // only affects drawing.
-        this.angle = MathUtils.atan2(touch.y - (getY() + getHeight() / 2), touch.x - getX());
+        // The degrees turn the sprite and the hit shape; the radians in angle drive the movement.
+        float rotationDegrees = pos.angle() - 360;
+        setRotation(rotationDegrees);
+        polygon.setRotation(rotationDegrees);
+        angle = MathUtils.atan2(pos.y, pos.x);
         speed = heroActor.speed;
     }
 
@@ -82,15 +86,8 @@
             return;
         }
 
-        float x = getX();
-        float y = getY();
-        float aSpeed = GameUtils.getSkillMove(speed);
-        float xV = MathUtils.cos(angle) * aSpeed;
-        float yV = MathUtils.sin(angle) * aSpeed;
-        setPosition(x + xV, y + yV);
         // The polygon is moved before the hit test, so collisions use this frame's position.
-        polygon.setPosition(x + xV, y + yV);
-        checkExtinct(x + xV, y + yV);
+        flyForward();
 
         if (null == monsterArray) {
             return;
@@ -111,6 +108,18 @@
 
     }
 
+    /**
+     * Moves the sprite and the hit shape one frame along the heading, then checks the screen bounds.
+     */
+    private void flyForward() {
+        float step = GameUtils.getSkillMove(speed);
+        float x = getX() + MathUtils.cos(angle) * step;
+        float y = getY() + MathUtils.sin(angle) * step;
+        setPosition(x, y);
+        polygon.setPosition(x, y);
+        checkExtinct(x, y);
+    }
+
     @Override
     public void reset() {
         complete = false;
